The options screen crashes whenever the selection path it is given does not lead to a node in the config file. This can happen when a saved selection is left over from an older config that has fewer entries, or when a selection number is zero or not a number at all. Today the lookup walks into a missing node, or the number parsing fails, and the activity dies during creation. The screen should instead show no options and tell the user the section could not be found, with the same Ok and dismiss behaviour as the existing "Coming soon..." dialog. A valid path must behave exactly as it does now.

Today onCreate turns the four selection strings into indices with Integer.parseInt(selectionN) - 1 and walks the parsed config. The first level comes from doc.getElementsByTagName(...).item(selection1Index). The next three levels go through getNodeByElementCount, and then selectedNode4.getChildNodes() is called with no check. Nothing on this path expects a selection that does not match the document. The values can come from the intent or from the secure preferences that onSaveInstanceState writes, and either source can hold a path the current config no longer has.

I see three ways this path fails. A number that is not decimal, such as "abc" or an empty string, makes Integer.parseInt throw NumberFormatException. A first-level index past the end of the NodeList makes item return null, and getNodeByElementCount then calls getChildNodes on that null and throws NullPointerException. A lower-level index past the end, or a "0" that becomes index -1, makes getNodeByElementCount return null, and the next level or the final selectedNode4.getChildNodes() fails the same way. Every one of these exceptions reaches the catch block, which rethrows it through sneakyThrow, so the activity crashes during creation.

Here is one concrete case. Suppose the preferences hold A1_selection "2" from an older config, and the current file has only one A1_Tag element. Today the NodeList has length 1, item(1) returns null, and getNodeByElementCount(null, ...) throws a NullPointerException. After the change, the first-level check finds that index 1 is not below length 1 and returns null. The path counts as unresolved, the option list stays empty, and the user sees a "Section not found" dialog. In a second case, selection4 is "abc". Today parseInt throws. After the change the string maps to -1, the walk stops before it touches the document, and the user sees the same dialog.

The screen already has one graceful outcome of this kind. When the chosen node has no element children, size is 0, the card loop hides every card, and a dialog opens whose Ok button gets OptionsClickFinisher and whose dismiss gets OptionsDismissFinisher, both handed this activity. Judging by their names, those handlers probably close the screen. An unresolved path should reach the same end state with a different message. So I treat a missing node as an empty option list and only pick the dialog text based on whether the path resolved.

I move the walk into an instance method, resolveSelectedNode. It takes the Document and returns the fourth-level node, or null. It has to be an instance method because it reads the selection fields and the A1_Tag string resource. A small static helper, toNodeIndex, turns a 1-based selection string into a 0-based index. It returns -1 for null, for text that does not parse, and for numbers below 1. If any of the four indices is -1, resolveSelectedNode returns null before it touches the document. Otherwise it checks the first-level index against the NodeList length and then walks the lower levels.

getNodeByElementCount gets the null handling at its own entry. It returns null when the node is null or the index is negative. With that in place, a missing node at level two or three falls through the remaining levels as null, and no separate check is needed after each call. The negative-index check is not strictly needed, because the pre-increment counter never equals a negative index. I keep it anyway so the rule is stated where a reader looks for it. I also update the trailing comment there, since "no more than index element children" is no longer the only reason for a null result.

In onCreate, a pathResolved flag records whether resolveSelectedNode found a node. The child loop now runs inside an if on that flag, so the collection code is unchanged apart from indentation. When the flag is false, optionNames stays empty and size is 0. The card loop then starts with previousShown false, so with size 0 every existing card from C1 to C40 becomes GONE, since no card can follow a shown one. That matches the empty-node case today.

The two dialogs differ only in title, message and whether the coming-soon layout is inflated. I pull the builder code into showClosingDialog, which takes the title, message and a layout id, where 0 means no custom view. It keeps the ic_update_black_24dp icon, the "Ok" button with OptionsClickFinisher, the OptionsDismissFinisher dismiss listener and the isFinishing check. The coming-soon call passes exactly the old title and message, including the misspelling "constatly", along with R.layout.layout_coming_soon, so that dialog looks and behaves as before. The new call passes "Section not found" and a message asking the user to pick the section again from the previous screen. It passes no layout, because the coming-soon layout presumably speaks of upcoming content, which would mislead here.

I considered resetting the in-memory selections to the "1" defaults when the walk fails and showing the first node instead. I rejected it. It would quietly show content the user did not choose, under a toolbar title that still reads selection4Name, and OptionClickListener would then forward a mismatched path. I also considered removing the stored preference keys so that a later launch does not repeat the failure. onSaveInstanceState writes the fields back, though, and how that interacts with the finishing handlers still has to be checked. I leave the stored data alone, so its format is untouched.

The pdf and txt fields are assigned only inside the child loop, so an unresolved path leaves pdfFileName, pdfFileVersion, txtFileName and txtFileVersion null. That is the same result as a node with no pdf or read children. I note this in the field comment. OptionClickListener reads txtFileVersion from the activity, and that field keeps its name and type. On this path it is simply null, as it already can be today. The click listeners for C1 to C12 and the two buttons are still attached after the dialog, just as they are in the empty case.

The edges need care. toNodeIndex subtracts 1 only from values of at least 1, so "-2147483648" cannot overflow. A value like "2147483648" fails to parse and becomes -1. For the first level I compare the index against getLength() explicitly and do not rely on item returning null. At the deeper levels the existing element-only counting stays, so whitespace text nodes still do not shift an index. A resolved node with zero element children still gets the coming-soon dialog. The unresolved check comes first, so the two dialogs never both open.

A valid path goes through the same steps as before. The same element is picked at each level, the same children fill the cards in document order, and the same file fields are set. The only differences on that path are where the code sits and how deeply the loop is indented. The class comment gains a sentence saying that an unresolved path shows a notice instead of failing. The "selections are 1-based" remark moves into resolveSelectedNode, next to the conversion it describes.

Tests should pin down four things. A first-level selection one past the count of A1_Tag elements must give no visible cards and the "Section not found" dialog instead of an exception. The same must hold for selection4 values of "0" and "abc". A valid path must give the same titles and the same pdf and txt fields as before. A resolved node with no element children must still show the "Coming soon..." title and message unchanged. At the unit level, getNodeByElementCount should return null for a null node and for a negative index, and it should return B for children text, A, text, B at index 1.

@@ -4,7 +4,9 @@
  * any is missing, from the preferences written by onSaveInstanceState. It then decrypts a config
  * XML file and walks four levels of elements to the chosen node. The element children of that node
  * become card titles, and onCreate records the pdf and txt file attributes that the listener later
- * sends. Ad listeners request fresh ads through the static reload helpers, and repeated view
+ * sends. A path that does not lead to a node, such as a saved selection left over from an older
+ * config or a selection that is not a positive number, shows no cards and a "Section not found"
+ * dialog instead of failing. Ad listeners request fresh ads through the static reload helpers, and repeated view
  * lookups go through findViewCached.
  */
 package com.synolor;
@@ -61,7 +63,7 @@
 public final class activity_options extends AppCompatActivity {
     /**
      * Set from the last element whose tag name contains "pdf" during onCreate's scan; stays null
-     * if there is none.
+     * if there is none or if the selection path does not resolve.
      */
     public String pdfFileName;
     public String pdfFileVersion;
@@ -410,55 +412,46 @@
 
             Document doc = db.parse(file);
 
-            // selections are 1-based, node indices 0-based
-            int selection1Index = Integer.parseInt(selection1) - 1;
-            int selection2Index = Integer.parseInt(selection2) - 1;
-            int selection3Index = Integer.parseInt(selection3) - 1;
-            int selection4Index = Integer.parseInt(selection4) - 1;
-
-            // getElementsByTagName walks the whole document in order, so the first level counts
-            // every A1_Tag element at any depth; example: selection1 "3" gives index 2, the third
-            // such element.
-            Node selectedNode1 = doc.getElementsByTagName(getResources().getString(R.string.A1_Tag)).item(selection1Index);
-            // Lower levels count element children only, so whitespace text between tags does not
-            // shift the index.
-            Node selectedNode2 = getNodeByElementCount(selectedNode1, selection2Index);
-            Node selectedNode3 = getNodeByElementCount(selectedNode2, selection3Index);
-            Node selectedNode4 = getNodeByElementCount(selectedNode3, selection4Index);
+            // Null when any of the four selections does not lead to a node in this document.
+            Node selectedNode4 = resolveSelectedNode(doc);
+            boolean pathResolved = selectedNode4 != null;
+
+            ArrayList<String> optionNames = new ArrayList<>();
 
             // Children of the deepest node become the options; non-element children are skipped
-            // below.
-            NodeList nodes = selectedNode4.getChildNodes();
-
-            ArrayList<String> optionNames = new ArrayList<>();
-
-            int nodeCount = nodes.getLength();
-
-            for (int i = 0; i < nodeCount; i++) {
-                Node node = nodes.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    // Every element child needs a name attribute; value and version are optional
-                    // and stay null when absent.
-                    String name_val = (node.getAttributes().getNamedItem("name").getNodeValue());
-                    String value_val = null;
-                    String version_val = null;
-                    if (node.getAttributes().getNamedItem("value") != null) {
-                        value_val = (node.getAttributes().getNamedItem("value").getNodeValue());
-                    }
-                    if (node.getAttributes().getNamedItem("version") != null) {
-                        version_val = (node.getAttributes().getNamedItem("version").getNodeValue());
-                    }
-
-                    // Document order is kept, so card k shows the k-th element child.
-                    optionNames.add(name_val);
-                    // Only node names matched by StringsKt.contains against "pdf" or "read" set the file
-                    // fields. Other nodes only add their name.
-                    if (StringsKt.contains(node.getNodeName(), "pdf", true)) {
-                        pdfFileName = value_val;
-                        pdfFileVersion = version_val;
-                    } else if (StringsKt.contains(node.getNodeName(), "read", true)) {
-                        txtFileName = value_val;
-                        txtFileVersion = version_val;
+            // below. An unresolved path leaves the list empty, so every card is hidden as for a
+            // node without children.
+            if (pathResolved) {
+                NodeList nodes = selectedNode4.getChildNodes();
+
+                int nodeCount = nodes.getLength();
+
+                for (int i = 0; i < nodeCount; i++) {
+                    Node node = nodes.item(i);
+                    if (node.getNodeType() == Node.ELEMENT_NODE) {
+                        // Every element child needs a name attribute; value and version are optional
+                        // and stay null when absent.
+                        String name_val = (node.getAttributes().getNamedItem("name").getNodeValue());
+                        String value_val = null;
+                        String version_val = null;
+                        if (node.getAttributes().getNamedItem("value") != null) {
+                            value_val = (node.getAttributes().getNamedItem("value").getNodeValue());
+                        }
+                        if (node.getAttributes().getNamedItem("version") != null) {
+                            version_val = (node.getAttributes().getNamedItem("version").getNodeValue());
+                        }
+
+                        // Document order is kept, so card k shows the k-th element child.
+                        optionNames.add(name_val);
+                        // Only node names matched by StringsKt.contains against "pdf" or "read" set the file
+                        // fields. Other nodes only add their name.
+                        if (StringsKt.contains(node.getNodeName(), "pdf", true)) {
+                            pdfFileName = value_val;
+                            pdfFileVersion = version_val;
+                        } else if (StringsKt.contains(node.getNodeName(), "read", true)) {
+                            txtFileName = value_val;
+                            txtFileVersion = version_val;
+                        }
                     }
                 }
             }
@@ -509,27 +502,16 @@
             // Re-encrypts the config file once parsing and card setup are done.
             app.handlers.NotificationStore.encryptFile(this, file);
 
-            // With no element children, a dialog opens whose Ok and dismiss handlers both receive
-            // this activity.
-            if (size == 0) {
-
-                AlertDialog.Builder comingSoonBuilder = new AlertDialog.Builder(this);
-
-                comingSoonBuilder.setTitle("Coming soon...");
-                comingSoonBuilder.setMessage("We are constatly updating. We will notify you once updated.");
-                comingSoonBuilder.setIcon(R.drawable.ic_update_black_24dp);
-
-                LayoutInflater inflater = getLayoutInflater();
-
-                View comingSoonLayout = inflater.inflate(R.layout.layout_coming_soon, null);
-                comingSoonBuilder.setView(comingSoonLayout);
-                comingSoonBuilder.setPositiveButton("Ok", new OptionsClickFinisher(this));
-                comingSoonBuilder.setOnDismissListener(new OptionsDismissFinisher(this));
-                // Same finishing check as the share dialog.
-                if (!isFinishing()) {
-                    AlertDialog alert = comingSoonBuilder.create();
-                    alert.show();
-                }
+            // An unresolved path and a node with no element children both open a dialog whose Ok
+            // and dismiss handlers receive this activity; only the wording differs.
+            if (!pathResolved) {
+                showClosingDialog("Section not found",
+                        "This section is no longer available. Please pick it again from the previous screen.",
+                        0);
+            } else if (size == 0) {
+                showClosingDialog("Coming soon...",
+                        "We are constatly updating. We will notify you once updated.",
+                        R.layout.layout_coming_soon);
             }
 
             ((CardView) this.findViewCached(ResourceIds.C1)).setOnClickListener(new OptionClickListener(5, this));
@@ -552,6 +534,29 @@
             throw sneakyThrow(throwable);
         }
     }
+    // Shows a dialog with the update icon whose Ok button and dismissal both go to the finisher
+    // handlers; a layoutId of 0 shows the message without a custom view.
+    private void showClosingDialog(String title, String message, int layoutId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.ic_update_black_24dp);
+
+        if (layoutId != 0) {
+            LayoutInflater inflater = getLayoutInflater();
+            View layout = inflater.inflate(layoutId, null);
+            builder.setView(layout);
+        }
+        builder.setPositiveButton("Ok", new OptionsClickFinisher(this));
+        builder.setOnDismissListener(new OptionsDismissFinisher(this));
+        // Same finishing check as the share dialog.
+        if (!isFinishing()) {
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
     /**
      * Maps view ids to views for findViewCached; created on first use and never cleared.
      */
@@ -573,8 +578,53 @@
         return outView;
     }
 
+    // Walks the four selections down the document and returns the chosen node, or null when a
+    // selection is not a positive number or points past the elements at its level.
+    private Node resolveSelectedNode(Document doc) {
+        // selections are 1-based, node indices 0-based; -1 marks a selection that cannot match
+        int selection1Index = toNodeIndex(selection1);
+        int selection2Index = toNodeIndex(selection2);
+        int selection3Index = toNodeIndex(selection3);
+        int selection4Index = toNodeIndex(selection4);
+        if (selection1Index < 0 || selection2Index < 0 || selection3Index < 0 || selection4Index < 0) {
+            return null;
+        }
+
+        // getElementsByTagName walks the whole document in order, so the first level counts
+        // every A1_Tag element at any depth; example: selection1 "3" gives index 2, the third
+        // such element.
+        NodeList firstLevel = doc.getElementsByTagName(getResources().getString(R.string.A1_Tag));
+        if (selection1Index >= firstLevel.getLength()) {
+            return null;
+        }
+        Node selectedNode1 = firstLevel.item(selection1Index);
+        // Lower levels count element children only, so whitespace text between tags does not
+        // shift the index; a null level stays null down to the last one.
+        Node selectedNode2 = getNodeByElementCount(selectedNode1, selection2Index);
+        Node selectedNode3 = getNodeByElementCount(selectedNode2, selection3Index);
+        return getNodeByElementCount(selectedNode3, selection4Index);
+    }
+
+    // Turns a 1-based decimal selection into a 0-based index, or -1 for null, text that does not
+    // parse, and numbers below 1.
+    private static int toNodeIndex(String selection) {
+        if (selection == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(selection);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 ? number - 1 : -1;
+    }
+
     // Returns the index-th child of the node, counting element nodes only, or null.
     private static Node getNodeByElementCount(Node node, int index) {
+        if (node == null || index < 0) {
+            return null;
+        }
         NodeList childNodes = node.getChildNodes();
         int length = childNodes.getLength();
         // Starting at -1 with a pre-increment makes the first element index 0; example: for
@@ -586,7 +636,8 @@
                 return child;
             }
         }
-        // Reached when the node has no more than index element children.
+        // Reached when the node has no more than index element children; a null node or a
+        // negative index returns null before the loop.
         return null;
     }
 
